The class that works out who watches an issue is harder to read than its job deserves. The rule "read once, on first use" is written out by hand for the direct watchers and again for the watchers of duplicates. In the second case it is wrapped around the whole search, so the condition that matters, who counts and for which duplicate, sits five levels deep. Please have the rule stated in one way for both, and make the search readable on its own. Callers must get the same users, the same duplicates and the same order as today.

Two getters here follow the same pattern. `getWatchers` tests its field for null, fills it from `WatchersKt.starredBy(issue)` and returns it. `getDuplicatesWatchers` does the same with `duplicatesWatchers`, except that its filling step is a whole search written inside the null test. The fields are plain mutable references whose null state silently means "not read yet", and nothing in their declarations says so.

The cost shows in the second getter. To reach the `result.put` call I have to pass the null test on the field, the null test on the duplicate link type, the loop over duplicates, the loop over their watchers and a double condition. Only the last three concern the question being answered. The first is about when to read, the second about whether there is anything to read, and mixing them makes each harder to check.

I want the fields themselves to carry the "once, on first use" rule. Kotlin's `Lazy` does precisely this, and the class already works with Kotlin code such as `XdQueryKt`, so the standard library type should be at hand. Both fields become final, are set in the constructor with `LazyKt.lazy`, and each getter shrinks to a `getValue()` call. The constructor still reads nothing: it only hands over a lambda and a method reference, which run when a getter asks.

The search then moves to a private method, `findDuplicatesWatchers`. With the caching gone from around it, the missing link type can be an early return of the empty map, and the loops lose two levels of nesting. The `containsKey` test followed by `put` is what `putIfAbsent` already means, so the inner condition is left with the one thing it has to say: the user does not watch this issue directly. The values are the issues being iterated, never null, so the two forms agree.

I considered only extracting the search and keeping the two null tests. That would flatten the loops but leave the repeated pattern and the mutable fields. Computing both values in the constructor would be shorter still, but it would run the queries even for a caller that only wants `isAccessible`, so I reject it. I also leave `direct.contains(user)` as it is rather than turning the list into a set, because speed is not the complaint here.

Take an issue starred by user a, with two duplicates that come in the order D1, D2. D1 is starred by a and b, D2 by b and c. Under the present lines a is skipped as a direct watcher, b is put with D1, b is then skipped at D2 because the key exists, and c is put with D2. The map is b to D1, c to D2. Under the new lines a fails the `contains` test, b goes in with D1, `putIfAbsent` leaves that entry alone at D2, and c goes in with D2. It is the same map in the same order, since it is still a `LinkedHashMap`.

The other case is `getDuplicate()` returning null. Today the result is an empty `LinkedHashMap`, and the direct watchers are not read on that path. The early return sits before the call to `getWatchers`, so both facts hold afterwards. I return the same mutable `result` rather than a shared immutable empty map, so that nobody who happens to add to it meets a new exception.

One small difference is worth knowing: `LazyKt.lazy` with no mode takes a lock on first use, whereas the plain null test lets two threads each run the query. That is no worse for a caller, and a read that throws is still tried again on the next call, as it is now. The nested use is safe too, because the duplicates search asks for the direct watchers and never the reverse. The Kotlin side reads `watchers` and `duplicatesWatchers` as properties, and the getters keep their names and return types, so it needs no change.

A test should pin the first example: the key order, b paired with D1, and a absent. It should also cover a missing duplicate link type giving an empty map, and check that calling either getter twice returns the same instance, which shows that the value is read only once.

@@ -9,6 +9,8 @@
 import jetbrains.youtrack.core.security.Operation;
 import jetbrains.youtrack.persistent.EntityAccessKt;
 import jetbrains.youtrack.persistent.XdIssueLinkPrototype;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlinx.dnq.query.XdQueryKt;
 
 /**
@@ -17,11 +19,13 @@
  */
 public class WatchersCalculator {
     private final XdIssue issue;
-    private List<XdUser> watchers;
-    private Map<XdUser, XdIssue> duplicatesWatchers;
+    private final Lazy<List<XdUser>> watchers;
+    private final Lazy<Map<XdUser, XdIssue>> duplicatesWatchers;
 
     public WatchersCalculator(XdIssue issue) {
         this.issue = issue;
+        this.watchers = LazyKt.lazy(() -> WatchersKt.starredBy(issue));
+        this.duplicatesWatchers = LazyKt.lazy(this::findDuplicatesWatchers);
     }
 
     public XdIssue getIssue() {
@@ -32,10 +36,7 @@
      * The users whose star is on the issue.
      */
     public List<XdUser> getWatchers() {
-        if (watchers == null) {
-            watchers = WatchersKt.starredBy(issue);
-        }
-        return watchers;
+        return watchers.getValue();
     }
 
     /**
@@ -43,23 +44,7 @@
      * duplicate they watch.
      */
     public Map<XdUser, XdIssue> getDuplicatesWatchers() {
-        if (duplicatesWatchers == null) {
-            Map<XdUser, XdIssue> result = new LinkedHashMap<>();
-            XdIssueLinkPrototype duplicate = BeansKt.getIssueLinkTypeAux().getDuplicate();
-            if (duplicate != null) {
-                List<XdUser> direct = getWatchers();
-                // The duplicates are the sources of "duplicates" links that target this issue.
-                for (XdIssue duplicateIssue : XdQueryKt.asIterableOf(duplicate.getLinkedIssues(issue, false))) {
-                    for (XdUser user : WatchersKt.starredBy(duplicateIssue)) {
-                        if (!direct.contains(user) && !result.containsKey(user)) {
-                            result.put(user, duplicateIssue);
-                        }
-                    }
-                }
-            }
-            duplicatesWatchers = result;
-        }
-        return duplicatesWatchers;
+        return duplicatesWatchers.getValue();
     }
 
     /**
@@ -75,4 +60,26 @@
     public boolean isAccessible(XdUser user) {
         return EntityAccessKt.isAccessible(issue, Operation.VIEW_WATCHERS, user);
     }
+
+    /**
+     * Reads the watchers of the duplicates, each with the first duplicate they watch, and leaves
+     * out those who watch this issue directly.
+     */
+    private Map<XdUser, XdIssue> findDuplicatesWatchers() {
+        Map<XdUser, XdIssue> result = new LinkedHashMap<>();
+        XdIssueLinkPrototype duplicate = BeansKt.getIssueLinkTypeAux().getDuplicate();
+        if (duplicate == null) {
+            return result;
+        }
+        List<XdUser> direct = getWatchers();
+        // The duplicates are the sources of "duplicates" links that target this issue.
+        for (XdIssue duplicateIssue : XdQueryKt.asIterableOf(duplicate.getLinkedIssues(issue, false))) {
+            for (XdUser user : WatchersKt.starredBy(duplicateIssue)) {
+                if (!direct.contains(user)) {
+                    result.putIfAbsent(user, duplicateIssue);
+                }
+            }
+        }
+        return result;
+    }
 }
